Editing a change request loses a newly attached associate. The update path writes the associate only when it already has an id, so one added while editing is silently dropped. An existing associate is written with whatever release id the caller left on it rather than the change's release.

On creation the associate is written before its release row exists, and the two create overloads each carry their own copy of this logic.

Create and update should tie the associate to the change's release consistently. The release is stored first. On update, a new associate is inserted and an existing one is updated.

A change request is stored as three linked pieces: the ChangeRfc row, a ChangeRelease row that points back through its rfcId, and an optional ChangeAssociate that points at the release through its releaseId. The create and update paths treat that third piece differently. That difference is the defect I want to remove.

On create, both createRfc overloads take the associate from rfc.getAssociate(), set its releaseId to the freshly generated release id, and call insertAssociate. They do this before insertRelease has run. So for a moment, and for good if the release insert fails outside a transaction, the associate refers to a release id that is not stored. If the associate table enforces a reference to the release table, and it probably does given how the rows are keyed, this order fails outright. The release should be written first and the associate after it.

On update, updateRfc only calls updateAssociate when the associate is non-null and already has an id. The comment there states it plainly: an associate without an id is not inserted. A user who opens an existing change and fills in the associate part for the first time gets nothing stored, and no error is raised. The update branch also never calls setReleaseId. An associate whose releaseId the caller did not fill is written with that empty or stale value, which probably detaches it from the release that loadAssociate would look it up by.

Two examples make this concrete. First, updating a change whose release has id "R1" and whose associate has an empty id. Today nothing touches the associate table. With the fix, releaseId becomes "R1" and insertAssociate runs. Second, the same update with associate id "A1" and a null releaseId. Today updateAssociate writes a null releaseId. With the fix, it writes "R1". For a create with an empty rfc id and an associate present, today the order is insertAssociate, insertRelease, insertRfc. With the fix it becomes insertRelease, insertAssociate, insertRfc, and releaseId is still the new release UUID.

I want one place that decides how an associate is stored, so create and update cannot drift apart again. That becomes a private helper taking the ChangeRfc, the release whose row is already stored, and a flag saying whether this is a creation. It returns at once when there is no associate. Otherwise it rebinds the releaseId to the release. It then inserts when creating or when the associate has no id, and updates otherwise.

The flag is needed. Without it, a create would update an associate that merely arrived carrying an id, and that row does not exist yet. Today create always inserts, whatever id the associate has, and I keep exactly that.

I considered deciding purely by whether the associate has an id and dropping the flag, as updateRfc's check hints. That would quietly change creation for any caller that assigns the associate id up front, so I rejected it. I also considered leaving create alone and only patching updateRfc. That would keep the wrong insert order and the duplicated create code.

The two create overloads are line-for-line the same flow. The only difference is that the one-argument form always builds a fresh ChangeReleaseBean, and the two-argument form does the same when it is handed null. So the one-argument createRfc can simply call createRfc(rfc, null). The null-rfc check, with its message, then comes from the two-argument form, and that message is identical. Id generation, the copied emergency, importance and process id, and the project name taken from the release all stay as they are. The associate reordering then lives in one create path instead of two. The javadoc of the one-argument form gets a sentence saying it shares the two-argument flow.

In updateRfc, the associate block shrinks to a call to the helper with the flag false. The comment claiming that an associate without an id is not inserted becomes false, so it goes away with the block. The method's javadoc gains a sentence saying the associate is tied to the release, with a new one inserted and an existing one updated. updateRfc's validation of rfc and release ids still runs before anything is written. The helper is therefore only reached with a release that has an id and has just been updated. That matches the helper's stated precondition that the release row is already stored.

There are edge cases. A ChangeRfc without an associate is untouched on both paths, as today. An associate inserted during an update arrives without an id, just as create may insert one without an id today. Whatever currently assigns ids on create, probably the mapping or the DAO, applies unchanged. I do not generate one here, because nothing in this class sets an associate id now. Deleting a change still does not remove its associate. That is a separate gap, and I leave it alone rather than widen this fix.

Callers will notice a few things. Updating a change with a new associate now stores it. Updating one with an existing associate now forces its releaseId to the change's release. Creating a change now writes the release before the associate.

The javadoc on the two-argument createRfc says it is the same flow as the one-argument form. It is now literally the flow the one-argument form runs, so it stays accurate.

A test with mocked DAOs should pin down several things. On create, insertRelease is called before insertAssociate, and the associate's releaseId equals the release's generated id. The one-argument create produces the same DAO calls as the two-argument form with null. On update, an associate without an id is inserted, with releaseId equal to the supplied release id. On update, an associate with an id is updated with that same releaseId. A ChangeRfc with no associate makes no associate DAO calls on either path.

@@ -93,36 +93,11 @@
 
 	/**
 	 * A missing id is filled with a new UUID first, so the release's rfcId and the stored
-	 * ChangeRfc share the same key.
+	 * ChangeRfc share the same key. It runs the same flow as the two-argument form with a fresh
+	 * release, so both create paths store the release and the associate the same way.
 	 */
 	public void createRfc(ChangeRfc rfc) {
-		if (rfc == null) {
-			throw new RuntimeException("创建变更请求单错误,变更单不能为空!");
-		}
-		if (StringUtils.isEmpty(rfc.getId()))
-			rfc.setId(UUID.getUUID());
-
-		ChangeRelease changeRelease = new ChangeReleaseBean();
-		changeRelease.setRfcId(rfc.getId());
-		changeRelease.setId(UUID.getUUID());
-		changeRelease.setEmergency(rfc.getEmergency());
-		changeRelease.setImportant(rfc.getImportant());
-		changeRelease.setProcessId(rfc.getProcessId());
-
-		// The associate is linked to the release id generated just above and is inserted before
-		// the release and the ChangeRfc.
-		ChangeAssociate associate = rfc.getAssociate();
-		if (associate != null) {
-			associate.setReleaseId(changeRelease.getId());
-			changeAssociateDao.insertAssociate(associate);
-		}
-
-		changeReleaseDao.insertRelease(changeRelease);
-		// The ChangeRfc takes its project name from the release it was just paired with, before it
-		// is inserted.
-		rfc.setProjectName(changeRelease.getProjectName());
-		changeRfcDao.insertRfc(rfc);
-
+		createRfc(rfc, null);
 	}
 
 	/**
@@ -147,13 +122,10 @@
 		release.setImportant(rfc.getImportant());
 		release.setProcessId(rfc.getProcessId());
 
-		ChangeAssociate associate = rfc.getAssociate();
-		if (associate != null) {
-			associate.setReleaseId(release.getId());
-			changeAssociateDao.insertAssociate(associate);
-		}
-
+		// The release row is written first so that the associate never points at a release id
+		// that is not stored yet.
 		changeReleaseDao.insertRelease(release);
+		saveAssociate(rfc, release, true);
 		rfc.setProjectName(release.getProjectName());
 		changeRfcDao.insertRfc(rfc);
 
@@ -305,7 +277,8 @@
 
 	/**
 	 * Both arguments must be non-null and carry ids, otherwise it throws. The ChangeRfc is updated
-	 * first, then the release is rebound to it and refreshed with the copied fields.
+	 * first, then the release is rebound to it and refreshed with the copied fields. Its associate
+	 * is then tied to that release: a new one is inserted and an existing one updated.
 	 */
 	public void updateRfc(ChangeRfc rfc, ChangeRelease release) {
 		if (rfc != null && release != null
@@ -322,12 +295,7 @@
 			release.setProcessId(rfc.getProcessId());
 			changeReleaseDao.updateRelease(release);
 
-			ChangeAssociate associate = rfc.getAssociate();
-			// Only an associate that already has an id is updated. An associate without an id is
-			// not inserted here.
-			if (associate != null && StringUtils.isNotEmpty(associate.getId())) {
-				changeAssociateDao.updateAssociate(associate);
-			}
+			saveAssociate(rfc, release, false);
 			// The CAB members are replaced wholesale when the list is non-null. An empty list
 			// clears them all, and null keeps the existing rows.
 			List l = ((ChangeRfcBo)rfc).getCabMembers();
@@ -359,6 +327,25 @@
 		// Returns whatever the DAO gives, so a missing ticket yields null rather than an
 		// exception.
 		return changeRfcDao.loadChangeRfc(ticketId);
+	}
+
+	/**
+	 * Stores the associate carried on the ChangeRfc against the given release, whose id must
+	 * already be set and whose row must already be stored. The associate is always rebound to
+	 * that release. On create it is always inserted; on update it is inserted when it has no id
+	 * yet and updated when it has one. A ChangeRfc without an associate is left alone.
+	 */
+	private void saveAssociate(ChangeRfc rfc, ChangeRelease release,
+			boolean creating) {
+		ChangeAssociate associate = rfc.getAssociate();
+		if (associate == null)
+			return;
+		associate.setReleaseId(release.getId());
+		if (creating || StringUtils.isEmpty(associate.getId())) {
+			changeAssociateDao.insertAssociate(associate);
+		} else {
+			changeAssociateDao.updateAssociate(associate);
+		}
 	}
 
 	public List loadAssociate(ChangeAssociate associate) {
